The sticker overlay turns the wrong way when updateStickerRotation runs more than once for the same sticker. Each call takes the static sticker bitmap, which the previous call already rotated, and rotates it again, so the turns add up. The activity calls this whenever an animation ends, so repeated runs are ordinary. Returning to an upright orientation also cannot undo an earlier turn. The sticker should always be shown at the angle that matches the current camera and device orientation, no matter how often the update runs. A new sticker or a new shot must start fresh.

updateStickerRotation works out the angle from the preview's camera rotation, the display rotation, the facing and the device orientation. It then feeds StickerFragment.sourceBitmap to RotationUtils.rotateBitmap and writes the result back into that same static field. Finally it hands the result to the overlay, refreshes it, and posts a StickerRefreshRunnable. Nothing records that the field now holds a rotated image. The next call treats that rotated image as the source and turns it again.

That means the angle is applied relative to whatever the last call left behind, not relative to the sticker as it was first set. Suppose computeOrientation gives 90 for the current pose. The first call turns the original sticker A into B, a quarter turn. If the activity's animation-end hook runs again in the same pose, the present code turns B by 90 again and the overlay gets a half-turned sticker. Now suppose the device goes back to a pose where computeOrientation gives 0. Rotating B by 0 leaves the earlier quarter turn in place, so the sticker stays wrong with no way back. The rotation only comes out right on the very first call after a sticker is set.

The cure is to rotate from a fixed reference every time. The static field belongs to StickerFragment, and other classes probably assign and recycle it, so I will not change what it means or where it lives. Instead the fragment remembers two bitmaps. One is the unrotated sticker it first saw. The other is the bitmap it last stored back into the static field. On each call it compares the static field with the remembered result by identity. If they are the same object, the field still holds this fragment's own output, and the rotation starts again from the remembered original. If they differ, something else has put a new sticker there. That new bitmap becomes the original and is rotated as given.

I considered the alternative of tracking the last applied angle and rotating by the difference. That would still build up rounding and resampling loss on every pass. It would also depend on rotateBitmap's angle convention, which I would have to guess. Rotating the untouched original each time sidesteps both problems. It also keeps the call into rotateBitmap the same as today, with an angle from computeOrientation and a bitmap.

With the new lines, the first example goes like this. A is stored as the original and rotated to B. B goes into the static field and is remembered. The second call in the same pose finds B in the field, goes back to A, and produces a fresh quarter-turned bitmap. In the second example, the pose that yields 0 rotates A by 0, so the overlay shows the sticker upright again.

There is one edge case in the identity check. If rotateBitmap returns its input unchanged when no turn is needed, the original and the remembered result are the same object. The next call still finds its own output in the field and uses the original, which is that same bitmap, so this is harmless. I also guard against the remembered original being recycled by someone else. If it has been recycled, the current field content is adopted as the new original rather than drawing from a dead bitmap. I assume rotateBitmap does not recycle its input. That still has to be checked, because if it does, the fallback keeps the code from crashing but the compounding would return.

takePicture calls StickerFragment.recycleSourceBitmap before each shot, which probably recycles whatever the static field holds, that is, my remembered result. After that, the remembered pair no longer describes a live sticker. So the fragment forgets both references right there, before the recycle. The next sticker then starts fresh, and no stale original can be rotated into the overlay. I also update takePicture's doc comment to say this.

onDestroy drops the two references as well. They are plain fields on a fragment that may outlive its view in a pager. Keeping a large bitmap alive after destruction for nothing is needless, and clearing them keeps the state in step with the fragment's life. This does not change what onDestroy does to the handler, the orientation listener, the sticker refresh or the receiver.

The method currently reads this.orientation twice, once for computeOrientation and once for setSourceBitmap. CameraOrientationListener writes that field from sensor callbacks. I take one snapshot at the top and use it for both, so the angle applied to the bitmap and the orientation given to the overlay always describe the same pose. The doc comment on the orientation field currently says only that updateStickerRotation reads it for both uses. I reword it to say the listener writes it and the method reads it once per call.

When the static field is null, the present code still computes the rotation and then does nothing. I keep that order so the calls into the preview view are unchanged. In that case I also forget the remembered pair, because a cleared source means there is no sticker whose original is worth keeping.

Callers see the same entry point with no new arguments. CameraActivity's calls to updateStickerRotation still compile and run. The static field still ends up holding the rotated bitmap, the overlay still receives it with the device orientation, and the refresh is still posted through getActivity().runOnUiThread.

The state is kept in two private fields with one small helper that clears them, plus a helper that picks the source for a given current bitmap. Keeping the identity logic in one method makes the rule easy to read. A result from here means reuse the original. Anything else becomes the new original. The only new import is android.graphics.Bitmap, and isRecycled is a standard method on it.

A test should set a sticker bitmap, call updateStickerRotation twice with the same orientation, and check that the bitmap passed to rotateBitmap is the original both times. That could be done with a recording stand-in for the rotation or by checking that the overlay's bitmap dimensions do not swap twice. A second case should call it once, replace StickerFragment.sourceBitmap with a new bitmap, and confirm the new one is used as the source. A third should check that after takePicture the next update treats the field as new.

Nothing in resetBottomBar, focus handling or the flash logic is touched. The change stays within the sticker rotation path and the two lifecycle points that invalidate its remembered state.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
@@ -91,8 +92,8 @@
     private CameraController cameraManager;
     private CameraOrientationListener orientationListener;
     /**
-     * Device orientation read by updateStickerRotation, both for the rotation calculation and for
-     * the overlay.
+     * Device orientation written by the orientation listener. updateStickerRotation reads it once
+     * per call and uses that value both for the rotation calculation and for the overlay.
      */
     public int orientation;
     /**
@@ -110,6 +111,16 @@
      * returns (resetBottomBar).
      */
     public boolean isShooting = false;
+    /**
+     * The sticker bitmap as it was before updateStickerRotation first rotated it. Every later
+     * rotation starts again from this bitmap, so turns never add up.
+     */
+    private Bitmap unrotatedStickerBitmap;
+    /**
+     * The bitmap that updateStickerRotation last stored in StickerFragment.sourceBitmap. When the
+     * static field no longer holds it, a new sticker source has been set.
+     */
+    private Bitmap rotatedStickerBitmap;
 
     private void clearState() {
     }
@@ -160,12 +171,15 @@
     /**
      * Allows one capture at a time. The flag is set before the call, so further taps are ignored
      * until resetBottomBar or onResume clears it. The static sticker source bitmap is recycled
-     * before the new shot.
+     * before the new shot, and the remembered unrotated sticker is forgotten with it.
      */
     public void takePicture(int orientation) {
         if (!isShooting) {
             Analytics.getInstance().logEvent("home_shoot", "0");
             isShooting = true;
+            // The static bitmap is about to be recycled, so the remembered pair no longer
+            // describes a live sticker; the next sticker starts fresh.
+            forgetStickerRotation();
             StickerFragment.recycleSourceBitmap();
 
             mMagicCameraView.takePicture(new TakePictureCallback(this, orientation), true);
@@ -306,6 +320,7 @@
         if (mCameraBottomBar != null) {
             mCameraBottomBar.refreshStickers();
         }
+        forgetStickerRotation();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
@@ -402,24 +417,54 @@
     }
 
     /**
-     * Rotates the captured sticker bitmap to the current device orientation and shows it in the overlay.
+     * Rotates the sticker bitmap to the current device orientation and shows it in the overlay.
+     * The rotation always starts from the unrotated sticker, so calling this again for the same
+     * sticker gives the same result instead of turning it further.
      */
     public void updateStickerRotation() {
+        // The orientation is read once so the bitmap and the overlay use the same value.
+        final int deviceOrientation = this.orientation;
         // Adds the camera's rotation to the display rotation, then combines the sum with the
         // facing and the device orientation to get the orientation applied to the bitmap.
         float cameraRotation = mMagicCameraView.getCamerRotation() + DisplayUtils.getDisplayRotation(getActivity());
-        int cameraOrientation = RotationUtils.computeOrientation(mMagicCameraView.isFrontCamera(), cameraRotation, this.orientation);
+        int cameraOrientation = RotationUtils.computeOrientation(mMagicCameraView.isFrontCamera(), cameraRotation, deviceOrientation);
 
         // Works only when a sticker source bitmap exists. The static field is replaced by
         // rotateBitmap's result before the overlay shows it, and a refresh is then posted to the
         // UI thread.
-        if (StickerFragment.sourceBitmap != null) {
-            StickerFragment.sourceBitmap = RotationUtils.rotateBitmap(cameraOrientation, StickerFragment.sourceBitmap);
-            overlayView.setSourceBitmap(StickerFragment.sourceBitmap, this.orientation);
+        Bitmap current = StickerFragment.sourceBitmap;
+        if (current != null) {
+            Bitmap source = stickerSourceFor(current);
+            Bitmap rotated = RotationUtils.rotateBitmap(cameraOrientation, source);
+            rotatedStickerBitmap = rotated;
+            StickerFragment.sourceBitmap = rotated;
+            overlayView.setSourceBitmap(rotated, deviceOrientation);
             overlayView.refresh();
 
             getActivity().runOnUiThread(new StickerRefreshRunnable(this));
-        }
+        } else {
+            forgetStickerRotation();
+        }
+    }
+
+    /**
+     * Returns the bitmap to rotate. If the static field still holds this fragment's last result,
+     * the remembered unrotated sticker is used; otherwise the current bitmap is a new sticker and
+     * becomes the remembered original.
+     */
+    private Bitmap stickerSourceFor(Bitmap current) {
+        boolean ownResult = current == rotatedStickerBitmap
+                && unrotatedStickerBitmap != null
+                && !unrotatedStickerBitmap.isRecycled();
+        if (!ownResult) {
+            unrotatedStickerBitmap = current;
+        }
+        return unrotatedStickerBitmap;
+    }
+
+    private void forgetStickerRotation() {
+        unrotatedStickerBitmap = null;
+        rotatedStickerBitmap = null;
     }
 
     /**
